Saving a new time rule for a host can go half wrong without saying so. When the host already has its four rules, the new one is still created on the router before the limit message appears, and the loading dialog stays up. When the router takes the rule but refuses the host update, the user is told the add succeeded although the rule applies to nobody. A full host should be refused before anything is sent, a failed host update should be reported and retryable like any other failure, and trying again must not create the rule twice.

Saving a new rule for a host is really two router calls. The first, RouterApi.addTimeLimitRule, creates the rule under ruleNumber. The second, RouterApi.setHostInfo, sends the host record with a limit_time list that now includes the rule's tag. A rule that gets through the first call but not the second exists on the router while the host it was written for does not use it. The present runnable treats the second call as an afterthought, and both faults come from that.

The first fault is the order of the limit check. The count of tags in hostInfo.limit_time is only taken inside the branch that runs when result is 0 and the screen is not in edit mode, so the router has already accepted the rule by then. If the count is four or more, the runnable shows the toast and returns. That return also skips dismissLoadingDialog, so the loading dialog shown at the top of the runnable is never taken down on that path.

Take a host whose limit_time is "limit_time_1,limit_time_2,limit_time_3,limit_time_4" and a new rule with ruleNumber 5. Today the add goes out, returns 0, the split gives 4, the toast appears, and the user is left behind a loading dialog with rule 5 sitting on the router unattached. With the check moved in front of the worker, the same input counts 4, shows the same toast and stops there: no loading dialog, no call, no stray rule.

The second fault is that the result of setHostInfo is dropped. resultCode carries only the add, as the comment there admits. With limit_time "limit_time_1,limit_time_2", ruleNumber 3, an add that returns 0 and a host update that returns -1, the user is told all is well. I want that -1 to become resultCode, so it reaches the handling that already exists: 0 is success, -1 opens the retry dialog, and any other code goes to AppUtil.handleErrorCode with a toast.

Reporting the failure is not enough by itself, because the retry dialog gets the same runnable. Today a retry repeats the whole add. Once a failed host update can open that dialog, a retry would send addTimeLimitRule again for a rule the router already holds. So the screen has to remember that the rule has been accepted, and the second pass has to use modifyTimeLimitRule with the same number.

There is already a field with the right meaning. savedRule is described as the rule as it stands on the router, and it is used in edit mode only. If a new rule also gets a savedRule as soon as the router accepts it, then savedRule being null says exactly that the rule does not exist there yet. I prefer that to a separate boolean, which would have to be kept in step with it. The choice between add and modify then rests on savedRule and no longer on editMode.

A plain skip of the first call on retry would be shorter, but it is wrong in one case. The user may dismiss the retry dialog, move a wheel or change the name, and press save again. Skipping would attach the rule with its old times. Sending a modify each time covers both the untouched retry and the changed one, at the price of one redundant call. A modify with nothing changed is already possible in edit mode, since nothing in the save path checks whether the rule differs from what the router holds.

I also consider deleting the rule again when the host update fails. It looks tidy, but the likeliest failure is the -1 that opens the retry dialog, and a delete sent straight after it would probably fail in the same way. That would leave a third state to explain. Keeping the rule and finishing the job on retry is simpler. If the user gives up and leaves, the unattached rule does stay on the router, as it does today, but now the user has at least been told that something failed.

The tag list needs care as well. The present code writes the extended string into hostInfo.limit_time before it calls setHostInfo. With a retry after a failed update that would append the tag twice, giving "limit_time_1,limit_time_2,limit_time_3,limit_time_3", and it would also make the count wrong for the next limit check. I build the new list in a local variable and leave hostInfo as it arrived. Each attempt then produces "limit_time_1,limit_time_2,limit_time_3" from the same starting point.

Nothing should miss that write to hostInfo. The object comes from the "host" extra, so it is most likely this screen's own deserialised copy, and the screens that open this one, TerminalPickTimeActivity and TerminalTimeLimitActivity, reach it through an Intent. The string sent to the router keeps its format: the lone tag when the list is null or empty, otherwise the old list, a comma and the tag.

The duplicate check has to follow. It exempts the rule's own entry only when editMode is set. If the list behind ruleList also picks up a freshly added rule, which depends on RouterApi and should be checked, a second press of save would find the rule itself and refuse it as a duplicate. Switching the exemption to savedRule being non-null removes that risk. If the list does not pick it up, the exemption matches nothing, because the rule passed this very check before it was added. Edit mode behaves as before, since savedRule is set there.

I place the limit check after the duplicate dialog, so a rule that is both a duplicate and one too many still gets the duplicate message first. It applies only to a new rule with a host. A rule saved without a host has no limit to meet, and editing an existing rule does not lengthen any list. The number four moves into a named constant, since it is the host's capacity and no longer a detail of one branch.

One assumption needs confirming at compile time: setHostInfo should return an int with the same meaning as the add and modify calls. The existing comment speaks of its return value in the same breath as resultCode, so this is very probable. savedRule is written on the worker before the hand-over through runOnUiThread, so the next save on the UI thread sees it.

Tests should pin down four things with a stubbed RouterApi. A host with four tags leads to no add and no loading dialog. A host with three tags still gets its fourth. An add of 0 followed by a host update of -1 yields -1, and the retry calls modify with the same number and sends a list holding the tag once. Finally, an add that itself fails with -1 is followed by another add on retry, because savedRule is still null at that point.

@@ -5,8 +5,10 @@
  * filled and a free rule number is chosen for a new rule. The two wheel pickers, the start/end
  * tabs and currentRule share selectedHour, selectedMinute and tabIndex, so the active tab decides
  * which time a wheel change rewrites. Saving validates the rule, rejects duplicates of existing
- * rules, then adds or modifies it on a worker thread and, for a new rule, appends its tag to the
- * host's limit list.
+ * rules and new rules for a host that is already full, then adds or modifies the rule on a worker
+ * thread and, for a new rule, appends its tag to the host's limit list. A new rule counts as saved
+ * only when both steps succeed; a retry after the first one modifies the rule instead of adding it
+ * again.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -41,6 +43,9 @@
 
 public class TimeRuleSettingActivity extends BaseSectionActivity {
 
+    /** Most rules one host can carry in its limit_time list. */
+    private static final int MAX_HOST_RULES = 4;
+
     /**
      * Router id of the rule. In edit mode it comes from the "number" extra; for a new rule it
      * stays -1 until initRuleNumber runs after the load. It is used for add, modify and delete,
@@ -52,7 +57,10 @@
      * handler copies the weekdays and name into it just before validating.
      */
     private TimeLimitRuleItemEntity currentRule;
-    /** In edit mode, the rule as it stands on the router (its own entry in ruleList). */
+    /**
+     * The rule as it stands on the router: set from the start in edit mode, and for a new rule as
+     * soon as the router has accepted it. Null while a new rule exists only on this screen.
+     */
     private TimeLimitRuleItemEntity savedRule;
     /**
      * Set only in add mode, from the "host" extra; when it is null a new rule is saved without
@@ -273,49 +281,23 @@
                     confirmDialog.show();
                     return;
                 }
+                // Checked before anything is sent, so a full host never leaves a stray rule on
+                // the router.
+                if (!editMode && hostInfo != null && countHostRules() >= MAX_HOST_RULES) {
+                    ToastUtil.showError(R.string.internet_time_limit_at_most);
+                    return;
+                }
                 final com.jaltatia.cloudrouter.widget.LoadingDialog loading = DialogUtil.createLoadingDialog(activity,
                         StringUtil.getString(R.string.host_settings_ruler_repeat_add_doing));
                 final RetryDialog dialog = DialogUtil.createRetryDialog(activity);
-                // The same runnable is handed to the retry dialog, so a retry repeats the whole
-                // add or modify, including the host update.
+                // The same runnable is handed to the retry dialog; submitRule can be repeated
+                // safely, whichever of its steps failed.
                 final Runnable timerRunnable = new Runnable() {
                     @Override
                     public void run() {
                         showLoadingDialog(loading);
-                        // 0 means success and -1 opens the retry dialog; any other code goes to
-                        // AppUtil.handleErrorCode with an error toast.
-                        int result = -1;
-                        if (editMode)
-                            result = RouterApi.modifyTimeLimitRule(currentRule, ruleNumber);
-                        else
-                            result = RouterApi.addTimeLimitRule(currentRule, ruleNumber);
-                        // Only a newly added rule with a host is linked. For example, ruleNumber 3
-                        // gives "limit_time_3", and an existing "limit_time_1,limit_time_2"
-                        // becomes "limit_time_1,limit_time_2,limit_time_3".
-                        if (result == 0 && !editMode && hostInfo != null) {
-                            String setLimitRuler = "limit_time_" + ruleNumber;
-                            if (hostInfo.limit_time == null || (hostInfo.limit_time != null && hostInfo.limit_time.equals(""))) {
-                                hostInfo.limit_time = setLimitRuler;
-                            } else {
-                                int length = hostInfo.limit_time.split("\\,").length;
-                                // Once the host already lists four or more comma-separated tags,
-                                // the error toast is shown and the runnable returns before
-                                // setHostInfo.
-                                if (length >= 4) {
-                                    ToastUtil.showError(R.string.internet_time_limit_at_most);
-                                    return;
-                                } else {
-                                    hostInfo.limit_time = hostInfo.limit_time + "," + setLimitRuler;
-                                }
-                            }
-                            // Sends the whole host record with the extended limit_time. Its return
-                            // value is not read, so resultCode reflects only the add.
-                            RouterApi.setHostInfo(hostInfo.lmac, hostInfo.blocked, hostInfo.hostname,
-                                    hostInfo.up_limit, hostInfo.down_limit, hostInfo.limit_time, hostInfo.forbid_domain);
-                        }
+                        final int resultCode = submitRule();
                         dismissLoadingDialog(loading);
-                        // Copied into a final local so the UI-thread runnable can capture it.
-                        final int resultCode = result;
                         activity.runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
@@ -389,6 +371,49 @@
         bindListeners();
     }
 
+    /** Number of comma-separated rule tags the host already lists. */
+    private int countHostRules() {
+        if (hostInfo.limit_time == null || hostInfo.limit_time.isEmpty()) {
+            return 0;
+        }
+        return hostInfo.limit_time.split("\\,").length;
+    }
+
+    /**
+     * Sends the rule to the router and, for a new rule with a host, attaches it to that host. Runs
+     * on a worker thread. Returns the code of the first step that failed, or 0: 0 means success
+     * and -1 opens the retry dialog; any other code goes to AppUtil.handleErrorCode with an error
+     * toast.
+     */
+    private int submitRule() {
+        int result;
+        // A new rule whose host update failed is already on the router, so the next attempt
+        // modifies it, which also carries over anything changed on the screen in between.
+        if (savedRule == null)
+            result = RouterApi.addTimeLimitRule(currentRule, ruleNumber);
+        else
+            result = RouterApi.modifyTimeLimitRule(currentRule, ruleNumber);
+        if (result != 0)
+            return result;
+        savedRule = currentRule.clone();
+        if (editMode || hostInfo == null)
+            return 0;
+        return attachRuleToHost();
+    }
+
+    /**
+     * Sends the whole host record with this rule's tag appended to limit_time. For example,
+     * ruleNumber 3 turns "limit_time_1,limit_time_2" into
+     * "limit_time_1,limit_time_2,limit_time_3". hostInfo itself keeps the list it came with, so a
+     * retry builds the same list again instead of adding the tag twice.
+     */
+    private int attachRuleToHost() {
+        String ruleTag = "limit_time_" + ruleNumber;
+        String limitTime = countHostRules() == 0 ? ruleTag : hostInfo.limit_time + "," + ruleTag;
+        return RouterApi.setHostInfo(hostInfo.lmac, hostInfo.blocked, hostInfo.hostname,
+                hostInfo.up_limit, hostInfo.down_limit, limitTime, hostInfo.forbid_domain);
+    }
+
     private void deleteRule() {
         // The loading dialog is shown on the calling UI thread before the work is queued. A retry
         // runs the same runnable, which only dismisses the dialog.
@@ -563,9 +588,10 @@
 
         for (int i = 0; i < length; i++) {
             TimeLimitRuleItemEntity rule = rules.get(i);
-            // the edited rule's own entry, with its saved days and times, is no duplicate of it
+            // the own entry of a rule already on the router, with its saved days and times, is no
+            // duplicate of it
             if (rule != null
-                    && !(editMode && StringUtil.isEqual(rule.toRepeat(), savedRule.toRepeat())
+                    && !(savedRule != null && StringUtil.isEqual(rule.toRepeat(), savedRule.toRepeat())
                             && StringUtil.isEqual(rule.toTime(), savedRule.toTime()))
                     && StringUtil.isEqual(self.toRepeat(), rule.toRepeat())
                     && StringUtil.isEqual(self.toTime(), rule.toTime())) {
